The link checks in the LinkRequest tests cannot always be trusted. The helper that reads a request's parent answers null both when the request is unlinked and when its WorkOrderStates row does not exist at all. So every "is unlinked" assertion also passes when the row is missing. The parent comparison also depends on the exact numeric type the database hands back. The re-linking test never confirms that its first two links took hold. The lone-request test never confirms that no link operation was logged. Each check should fail exactly when the behaviour it names is wrong.

The helper parentOf runs a single Requests.value query for LINKEDWORKORDERID and returns the raw Object. Its own comment admits the weakness: Requests.value answers null both when no row matches and when the column is null. Every assertion of the form assertEquals(null, parentOf(x)) therefore passes in two situations. One is that the request really has no parent. The other is that the request has no WorkOrderStates row at all. The second could come from a wrong id or from a state row that linking or unlinking dropped. That is a hole in exactly the cases the tests care about: the child after rmLink and the lone request after a self-link.

I want parentOf to prove the row exists before it reports anything. A COUNT(*) query through the same Requests.value call settles that. I cast the result to Number and require exactly 1 with a message naming the id. I prefer this to Requests.column on LINKEDWORKORDERID. column's handling of null cells is probably fine, but it would still have to be checked. COUNT(*) always yields a number, whatever the driver. Requiring exactly one row also catches duplicate state rows, which would make the single-value read ambiguous.

The second weakness is the comparison itself. Today assertEquals(parent, parentOf(child1)) boxes parent to a Long and compares it with whatever object the driver returns. That is probably a Long for a BIGINT column, but it is not guaranteed. If the value came back as an Integer 42, Long.valueOf(42).equals(Integer 42) is false and the test fails for the wrong reason. The reverse cannot be ruled out either for other types. I normalise the value inside parentOf: null stays null, anything else becomes ((Number) value).longValue(), and the helper now returns Long.

That return type has a consequence at every call site that compares against a plain long. JUnit 4 offers both assertEquals(long, long) and assertEquals(Object, Object). A call passing (long, Long) matches both only through boxing or unboxing, so the compiler reports it as ambiguous. The long overload would also throw on a null actual value instead of failing cleanly. So the calls become assertEquals(Long.valueOf(parent), parentOf(...)). The two comparisons in the first test need this, as do the two in the re-linking test. The null comparisons still resolve to the Object overload and stay as they are.

The re-linking test has a related gap. It links ids[1] under ids[0] and ids[3] under ids[2], but never reads those links back before moving both children under ids[4]. If either first link silently did nothing, the move would start from an unlinked request. The final parent checks would still pass, and only the REMOVELINK check would hint at the problem. I assert both original parents right after the first two links, so the scenario the test claims to cover is actually set up.

The lone-request test asserts the "0$$-1" answer and a null parent. Its comment says no link is written, but only the state column is looked at. I add a check that WorkOrderHistory holds no operation matching '%LINK%' for that request. I use the same LIKE query the first test already runs, and require the list Requests.column answers to be empty. This keeps the check in line with how the file already reads link history.

Two examples. Take a request whose WorkOrderStates row is missing. Today parentOf answers null, and assertEquals(null, parentOf(id)) passes. Afterwards the count comes back as 0, and the test fails with "WorkOrderStates rows for <id>" expected 1 but was 0. Now take child1 linked to parent 1234, with the driver handing back an Integer. Today the Long 1234 and the Integer 1234 are unequal and the assertion fails. Afterwards parentOf returns the Long 1234, which equals Long.valueOf(1234).

Nothing is loosened. Every existing assertion keeps its meaning and only gains a precondition or a type normalisation, and the request/answer strings posted to LinkRequest.do are untouched. I rewrite the helper's comment because its old claim, that null simply means unlinked, is only true once the row check is in place. I also note that the returned id is a Long regardless of the column's driver type.

@@ -25,11 +25,15 @@
 public class LinkRequestActionTest {
 
     /**
-     * Requests.value answers null both when no row matches and when the column is null, so null
-     * here means unlinked.
+     * Requests.value answers null both when no row matches and when the column is null, so the
+     * request's row is first required to exist: only then does null here mean unlinked. The parent
+     * id comes back as a Long whatever numeric type the column is read as.
      */
-    private static Object parentOf(long woID) throws Exception {
-        return Requests.value("SELECT LINKEDWORKORDERID FROM WorkOrderStates WHERE WORKORDERID = ?", woID);
+    private static Long parentOf(long woID) throws Exception {
+        Object rows = Requests.value("SELECT COUNT(*) FROM WorkOrderStates WHERE WORKORDERID = ?", woID);
+        assertEquals("WorkOrderStates rows for " + woID, 1L, ((Number) rows).longValue());
+        Object parent = Requests.value("SELECT LINKEDWORKORDERID FROM WorkOrderStates WHERE WORKORDERID = ?", woID);
+        return parent == null ? null : ((Number) parent).longValue();
     }
 
     @Test
@@ -45,7 +49,7 @@
         // The answer is the parent id, "$$", then a count. With three woIds including the parent,
         // the count is 2.
         assertEquals(parent + "$$2", answer.trim());
-        assertEquals(parent, parentOf(child1));
+        assertEquals(Long.valueOf(parent), parentOf(child1));
         assertEquals("same outage", Requests.value("SELECT LINKCOMMENT FROM WorkOrderStates WHERE WORKORDERID = ?", child2));
         // column answers every matching row, so the list equals List.of("LINK") only if exactly
         // one link operation was logged.
@@ -63,7 +67,7 @@
                 "{\"DetailsMap\":{\"childIds\":\"" + child2 + "\",\"woID\":\"" + parent + "\",\"parentId\":\"" + parent + "\"}}"));
         // rmLink lists only child2 in childIds, so child1 must keep its parent.
         assertEquals(null, parentOf(child2));
-        assertEquals(parent, parentOf(child1));
+        assertEquals(Long.valueOf(parent), parentOf(child1));
         assertTrue(Requests.column("SELECT OPERATION FROM WorkOrderHistory WHERE WORKORDERID = ?", child2).contains("REMOVELINK"));
     }
 
@@ -76,11 +80,15 @@
         }
         link(browser, ids[0], ids[0] + "," + ids[1]);
         link(browser, ids[2], ids[2] + "," + ids[3]);
+        // The first two links must have taken, or the move below would start from unlinked
+        // requests and prove nothing about re-linking.
+        assertEquals(Long.valueOf(ids[0]), parentOf(ids[1]));
+        assertEquals(Long.valueOf(ids[2]), parentOf(ids[3]));
         // ids[1] and ids[3] already have parents ids[0] and ids[2]. Linking them under ids[4]
         // moves both.
         link(browser, ids[4], ids[4] + "," + ids[1] + "," + ids[3]);
-        assertEquals(ids[4], parentOf(ids[1]));
-        assertEquals(ids[4], parentOf(ids[3]));
+        assertEquals(Long.valueOf(ids[4]), parentOf(ids[1]));
+        assertEquals(Long.valueOf(ids[4]), parentOf(ids[3]));
         for (long oldChild : new long[] {ids[1], ids[3]}) {
             // Each moved child must log a REMOVELINK for the link it lost.
             assertTrue(Requests.column("SELECT OPERATION FROM WorkOrderHistory WHERE WORKORDERID = ?", oldChild).contains("REMOVELINK"));
@@ -121,5 +129,7 @@
         // When woIds holds only the parent, the answer is "0$$-1" and no link is written.
         assertEquals("0$$-1", answer.trim());
         assertEquals(null, parentOf(only));
+        // Nor is any LINK or LINKEDWITH operation logged for it.
+        assertTrue(Requests.column("SELECT OPERATION FROM WorkOrderHistory WHERE WORKORDERID = ? AND OPERATION LIKE '%LINK%'", only).isEmpty());
     }
 }
